When a request for the report list fails, the screen gets stuck or drifts out of step. A network error is silently ignored, so the spinner keeps turning and no further page can be loaded. An error code or unreadable reply leaves the page counter where the failed request moved it. A later load-more then skips a page or appends rows that are already shown.

Any failed request should end the loading state and tell the user why. The next pull or scroll should then ask again for exactly the page that did not arrive. Rows already on screen must stay intact.

The list is paged with three pieces of state: mPage, bIsRefresh and bCanLoadMore. When initData starts a request while none is running, it sets bIsRefresh and either resets mPage to 1 for a refresh or increments it for load-more. Only then does it send the request. Everything that undoes this happens in onResponse. There, bIsRefresh is cleared and the spinner stopped right after code and message have been read.

onError has an empty body. After a network failure bIsRefresh therefore stays true for good and mSfData keeps spinning. The scroll listener refuses to load while mSfData.isRefreshing() is true, so load-more is dead. Any later initData call skips the guard block and reuses whatever mPage the failed request left behind.

The error-code path has a quieter problem. It does end the loading state and shows the server's message, but mPage keeps the value the failed request gave it. Take 20 rows on screen from pages 1 and 2, with mPage at 2. A load-more moves mPage to 3 and gets an error code. The next load-more asks for page 4, so page 3 is never shown.

A refresh that gets an error code is worse. initData has already set mPage to 1, but the old rows stay, because clear only runs on success. The screen still shows 20 rows while mPage says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Parse failures form a third path. A JSONException from getInt("code") comes before bIsRefresh is cleared, so it strands the screen just as a network error does. A JSONException inside the item loop is subtler. On a refresh the list has already been cleared and bCanLoadMore already recomputed from array.length(). The user is left with a half-built page, and the catch block only prints the stack trace.

What all of these lack is a record of what is actually on screen. mPage means "page requested last", which is only right after a success. I want a second number, mLoadedPage, for the last page whose rows are in mBlackList. It starts at 0 and is set only when a page has been merged into the list. A failed request then just puts mPage back to mLoadedPage. After that a load-more asks for mLoadedPage + 1, and a refresh resets to 1 anyway.

I considered simply undoing the step, decrementing mPage on a failed load-more, but it doesn't cover the refresh case. There mPage was forced to 1 and the right value to return to is the old last page, which nothing currently remembers. I also thought about clearing the list on a failed refresh so that mPage = 1 would be true again. That throws away rows the user can still read, and the existing comment insists old rows go only once the new page is in hand. Restoring from a remembered value keeps that promise in every case.

To know which page a successful response belongs to, initData copies mPage into a final local, requestPage, once the guard block has run. The callback writes that into mLoadedPage on success. Reading mPage inside the callback would be fragile, because the failure path now moves mPage too. The local keeps each response tied to the page it asked for. When initData is entered while a request is running, the guard leaves mPage alone, so both requests capture the same page. That stays consistent.

For the partial-page problem I want the response merged all at once or not at all. The loop now fills a local pageList. Only after every item has parsed does the callback clear mBlackList (on refresh), add the new rows, set bCanLoadMore from pageList.size() and record mLoadedPage. A bad item then leaves mBlackList, bCanLoadMore and mLoadedPage exactly as they were. The size check keeps its meaning: with PAGE_COUNT at 10, a page of 10 keeps load-more on and a page of 4 ends it.

All three failure paths then need the same closing steps. bIsRefresh goes false, the spinner stops if it is running, mPage returns to mLoadedPage, and a message is shown. I put these in one private method, onRequestFailed, so the paths cannot drift apart. The error-code branch passes the server's message as it does today, so that text is unchanged. onError passes a short network-failure text, and the catch block passes a parse-failure text after printing the stack trace as before. In the error-code branch this resets bIsRefresh and the spinner a second time, which does no harm. The existing comment that an error code also ends the loading state stays true.

Some edge cases I checked. If the very first refresh fails, mLoadedPage is 0 and mPage drops to 0. A later refresh sets it to 1, and a load-more on the empty list would increment it to 1 and append page 1 to an empty list. Both are correct. After a failed load-more, isScrolled has already been cleared by the scroll listener, so a retry takes one more scroll that comes to rest at the bottom. That matches how load-more is already started and avoids retrying in a loop while the network is down. bCanLoadMore is not touched on failure, so a failed request cannot end load-more by itself.

Two examples under the new lines. First, 20 rows from pages 1 and 2, mLoadedPage at 2, and a load-more that raises onError. mPage goes 2 → 3, the failure sets it back to 2, the spinner stops and the network text appears. The next scroll to the bottom asks for page 3. Second, the same 20 rows and a pull that returns an error code. mPage goes to 1, then back to 2, the rows stay and the server message shows. The next load-more asks for page 3 and no duplicates appear.

A test should pin these down with a faked callback. After onError on a load-more, mPage equals the last loaded page, bIsRefresh is false and the spinner is off. After an error code on a refresh, the old rows remain and the next load-more requests the page after them. After a reply with one malformed item, mBlackList and bCanLoadMore are unchanged. After a full page of ten arrives, mLoadedPage equals the requested page and load-more stays enabled.

The comment on mPage no longer tells the whole story, since mPage can now move backwards, so it gets a sentence on the restore. The paging parameters and the request format sent to the server stay as they are.

@@ -68,9 +68,14 @@
      */
     private boolean bIsRefresh = false;
     /**
-     * Page requested last, starting at 1.
+     * Page requested last, starting at 1. A request that fails sets it back to mLoadedPage, so the
+     * next attempt asks again for the page that did not arrive.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mBlackList, 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
                 mPage++;
             }
         }
+        // Kept for this request, so a success can record which page is now shown.
+        final int requestPage = mPage;
         HashMap<String, Object> parameter = new HashMap<>();
         // The member id is read from preferences on every request, with the default "" when none
         // is stored.
@@ -103,6 +110,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onRequestFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -120,14 +128,9 @@
                             }
                             if (code == 200) {
                                 JSONArray array = object.getJSONObject("data").getJSONArray("list");
-                                // On refresh the old rows are removed only once the new page is in
-                                // hand; on load-more they are kept and the new ones appended.
-                                if (type == REQUEST_TYPE_REFRESH && mBlackList != null) {
-                                    mBlackList.clear();
-                                }
-                                // Example: a page of 10 leaves room for more, while a page of 4
-                                // marks the end.
-                                bCanLoadMore = array.length() >= PAGE_COUNT;
+                                // The whole page is read first, so a bad item leaves mBlackList as
+                                // it was instead of half replaced.
+                                List<BlackVo> pageList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
                                     BlackVo vo = new BlackVo();
@@ -138,17 +141,42 @@
                                     vo.setType(item.getString("type"));
                                     vo.setCreate_time(item.getString("create_time"));
                                     vo.setStatus(item.getString("status"));
-                                    mBlackList.add(vo);
+                                    pageList.add(vo);
                                 }
+                                // On refresh the old rows are removed only once the new page is in
+                                // hand; on load-more they are kept and the new ones appended.
+                                if (type == REQUEST_TYPE_REFRESH && mBlackList != null) {
+                                    mBlackList.clear();
+                                }
+                                mBlackList.addAll(pageList);
+                                // Example: a page of 10 leaves room for more, while a page of 4
+                                // marks the end.
+                                bCanLoadMore = pageList.size() >= PAGE_COUNT;
+                                mLoadedPage = requestPage;
                                 mBlackAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.showToast(MyBlackActivity.this, message);
+                                onRequestFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed("数据解析失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no rows: the spinner stops, mPage goes back to the last page
+     * that arrived so the next refresh or load-more asks for the right page, and the reason is
+     * shown. The rows already in mBlackList stay as they are.
+     */
+    private void onRequestFailed(String message) {
+        bIsRefresh = false;
+        if (mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
+        mPage = mLoadedPage;
+        ToastUtil.showToast(MyBlackActivity.this, message);
     }
 
     private void initView() {
